When someone searches for a gym in the selection dialog, the on-screen keyboard stays up while they browse the results and can cover much of the list. Starting to drag the list should put the keyboard away, while scrolling not started by a finger leaves it alone.

At present the list gets a linear layout manager, the adapter and an item touch listener that reports row taps, and nothing there reacts to scrolling. Once the keyboard has been opened to type a query, dragging through the results does not close it. The user has to press back or find the keyboard's own close key. The dialog opens from the training log and from the training plan wizard, so both places gain from a fix here.

The list's own scroll state is the right signal. Closing the keyboard whenever results arrive would interrupt someone still typing, and closing it on a row tap comes too late, because browsing happens before the choice. I register a scroll listener beside the touch listener and act only when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state for a finger drag, so a programmatic scroll does not close the keyboard under the user. The item touch listener stays registered exactly as it is.

Take a fling with the keyboard open. It reports dragging, then settling, then idle. Today all three pass unnoticed and the keyboard stays. With the listener, the first hides it and the other two do nothing. A smooth scroll started from code goes to settling without dragging, so the keyboard remains. If it is already closed, the hide request has no effect.

The hide call needs a window token, and I take it from the list itself. The query box probably sits in the same dialog window, so the token should match the window that owns the input. I leave focus untouched, so tapping the box again should bring the keyboard back. The input method service can be absent, hence the null check. The only extra import is InputMethodManager. A test should pin down that the dragging state requests the hide and that settling and idle do not.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -133,6 +134,20 @@
         gyms.setAdapter(adapter);
         // Taps on rows are reported to onItemClick through this touch listener.
         gyms.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
+        // Dragging the list puts the keyboard away so that it does not cover the results.
+        gyms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; settling and scrolls started from code are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
 
         // Binding comes before onCreate, so the view is already set when the presenter starts with
         // the arguments and saved state.
